Votes can land on the wrong battle or be counted twice

A vote uses whatever battle the view holds when it is applied, not the one that was tapped. In a scrolling list the view can be rebound while the login screen is open. After login, the vote then goes to the newly bound battle and its options. A vote can also be counted again if the login success callback arrives more than once.

Wanted: a tap always votes for the battle that was on screen when it was tapped. A battle that already has a choice is never counted again. Overlapping submissions must not share request state.

Today a tap goes through `agreeVoteClick` or `disagreeVoteClick`. Each one reads `communityBattleModuleMo`, logs the click, and calls `vote` with only the option's `itemId` as a string. Everything `vote` does afterwards reads the field again. That includes raising the count through `updateBattleChooseCount`, drawing `battleResultView`, posting the EventBus event and filling the request's `id`. Nothing ties these steps to the battle that was tapped. They act on whatever model the view holds at the moment they run.

When the user is logged in, that moment is the tap itself, so the two agree. When the user is not logged in, `vote` starts `doLogin` and re-runs itself from `onLoginSuccess` some time later. The view is used from list items that call `refreshWidth` and `initView` on a holder, so it is probably recycled. A rebind to another battle during the login screen is therefore a real possibility. When the callback fires, the view may belong to a different battle than the one the user tapped.

Take battle A with id 11, options 101 (count 5) and 102 (count 3), tapped on the first button while logged out. Suppose that during login the view is rebound to battle B with id 22 and options 201 and 202. With the present lines, `onLoginSuccess` calls `vote("101")`. `updateBattleChooseCount` then walks B's list, finds no match and changes nothing. Even so, the result bars are drawn for B as though the user had voted there. The shared request is then sent with `id` "22" and `itemId` "101", a pair that belongs to no battle. A itself never gets the vote locally.

The second weakness is repeated counting. `vote` never looks at whether the model already carries a choice. If the login success callback reaches it twice, the count rises twice and two requests go out. That could happen if a second tap starts a second `doLogin` before the first login screen appears, with both listeners probably firing. `updateBattleChooseCount` says as much in its own comment: each further call adds one more. For battle A that means 5 becomes 6 and then 7.

The third weakness is the single `submitBattleRequest` field, whose `id` and `itemId` are overwritten before every send. `executeAsync` probably reads the request off the calling thread. A second vote from the same view, for example after a rebind, could overwrite the fields while the first request has not yet been serialised. Nothing makes sharing this object worthwhile, since it carries no state between votes.

My fix captures the model at tap time and passes it through. The click handlers read `communityBattleModuleMo` once into a local and call `vote(mo, itemId)`. `vote` applies the vote only to that argument. The login callback re-enters with the same `mo`, so a rebind during login can no longer redirect the vote. I considered re-reading the field in the callback and comparing ids instead. That would either drop the vote silently or still need the old model, so carrying the object is both simpler and correct.

Applying the vote to the captured model does not mean drawing it. If `mo` is no longer the bound model, I still raise its count and send the request for it. The user did choose it, and the model object probably lives on in the list's data, so scrolling back shows the choice. What I skip in that case is `battleResultView.initView` and `showBattleResult`. Those would paint A's numbers over B's card. The `onVoteClickListener` call also happens only while the model is still bound. The listener is set per bind, so after a rebind it belongs to the other battle, and firing it would report a vote that battle never got.

The EventBus post and the request both use `mo`. The event still carries the very object that was just changed, which is what the detail screen relies on. In the normal case `mo` is the bound model, so nothing changes there.

Against double counting, `vote` returns at once when the captured model already has one of its first two options marked as selected. I put this check in a small static helper. `initView` uses the same helper in place of its inline test, so "already voted" means exactly one thing in this class. That test looks at entries 0 and 1. The guard keeps exactly those semantics, so `initView` behaves as before for every model.

The guard runs at the top of `vote`, before the login branch. A battle already voted for therefore starts no login either. The re-entry from `onLoginSuccess` passes through the same check, which is what stops a second callback from adding a second count.

For the counting itself, I add a private static overload of `updateBattleChooseCount` that takes the model. The public one-argument method keeps its signature and behaviour, including adding one more on every call, by delegating with the bound model. It is public and might be called from elsewhere, so it stays untouched in meaning.

The shared request field and its initialisation in the constructor go away. Each vote builds its own `SubmitBattleRequest` with `id` and `itemId` set from `mo` and the chosen option, then hands it to `DoloresRequestBuilder` exactly as before. The class header comment says the tap adds the vote to "the local model" and the click handlers read the stored model. Both descriptions become less precise, so I rewrite the header to say the vote goes to the model bound at tap time, is skipped when one of its first two options is already marked, and is drawn only while that model is still bound. The comments on the field and inside `vote` that talk about the shared request also need mending.

Under the new lines, the logged-out example with a rebind to B goes as follows. After login, `vote(A, "101")` finds A unvoted. It raises 101 from 5 to 6 and marks it selected. It leaves B's card showing its buttons, and sends `id` "11" with `itemId` "101". In the duplicate-callback case, the first call takes 101 from 5 to 6. The second sees `userSelected` on entry 0 and returns, so the count stays at 6 and a single request is sent. For a logged-in tap with no rebind, everything happens in the same order as today: listener, count, result view, event, request.

A test should pin down three cases, with login stubbed to be asynchronous. First, binding A, tapping, rebinding to B, then completing login must leave B untouched, raise A's chosen count by exactly one and send A's id. Second, completing login twice after one tap must raise the count once. Third, tapping on a model whose first or second option is already selected must send nothing and change no count. The public one-argument `updateBattleChooseCount` should still add one per call on the bound model.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-option vote. Until the user has a choice marked, it shows two equal-width buttons
  * with each option's name and subtitle; after that it swaps them for a BattleResultView with the
- * counts. A tap logs a click event and, once the user is logged in, adds the vote to the local
- * model, redraws the result, posts the model on EventBus when the view is hosted in
- * CommunityBattleDetailActivity, and sends a submit request in the background. The click handlers
- * read the model stored by initView, so initView must be called with at least two options before
- * any tap. Shortly after construction, the two buttons play a brief pulse.
+ * counts. A tap logs a click event and, once the user is logged in, adds the vote to the model
+ * that was bound when the button was tapped, unless one of that model's first two options is
+ * already marked. The result is redrawn only while that model is still the one bound to the view;
+ * the model is posted on EventBus when the view is hosted in CommunityBattleDetailActivity, and a
+ * submit request for that model is sent in the background. The click handlers read the model
+ * stored by initView, so initView must be called with at least two options before any tap.
+ * Shortly after construction, the two buttons play a brief pulse.
  */
 package com.taobao.movie.android.commonui.battle;
 
@@ -52,10 +54,6 @@
     private TextView agreeNameTxt;
     private TextView disagreeNameTxt;
     private CommunityBattleModuleMo communityBattleModuleMo;
-    /**
-     * One request object is kept and its fields are overwritten before each submission.
-     */
-    private SubmitBattleRequest submitBattleRequest;
     private String itemId;
     private int screenWidth;
     private int mariginDistance;
@@ -82,7 +80,6 @@
         disagreeNameTxt = view.findViewById(R.id.disagree_name_txt);
         agreeLayout = view.findViewById(R.id.agree_layout);
         disagreeLayout = view.findViewById(R.id.disagree_layout);
-        submitBattleRequest = new SubmitBattleRequest();
         baseViewModel = ViewModelUtil.getBaseViewModel(BattleVoteView.this);
         mariginDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, DensityUtil.getDisplayMetrics());
         screenWidth = DensityUtil.getScreenWidth();
@@ -143,7 +140,9 @@
                 "content_id",communityBattleModuleMo.id + "")
                 .send();
 
-        vote(communityBattleModuleMo.battleList.get(0).itemId + "");
+        // The model is captured at tap time so a later login callback votes for this battle.
+        CommunityBattleModuleMo mo = communityBattleModuleMo;
+        vote(mo, mo.battleList.get(0).itemId + "");
     }
 
     /**
@@ -155,7 +154,8 @@
                 "content_id",communityBattleModuleMo.id + "")
                 .send();
 
-        vote(communityBattleModuleMo.battleList.get(1).itemId + "");
+        CommunityBattleModuleMo mo = communityBattleModuleMo;
+        vote(mo, mo.battleList.get(1).itemId + "");
     }
 
     /** The delayed runDuang that the view posts (what the runnable dispatcher classes call). */
@@ -185,38 +185,50 @@
     }
 
     /**
-     * When the user is not logged in, this starts a login and calls itself again on success, so
-     * none of the local updates or the request happen before login.
-     */
-    private void vote(final String itemId) {
+     * Applies a vote to the given model, which is the one bound when the button was tapped. When
+     * the user is not logged in, this starts a login and calls itself again on success with the
+     * same model, so none of the local updates or the request happen before login, and a rebind of
+     * the view while the login is open cannot move the vote to another battle. A model that
+     * already has one of its first two options marked is left alone, so it is counted only once.
+     */
+    private void vote(final CommunityBattleModuleMo mo, final String itemId) {
+        if (hasUserVoted(mo)) {
+            return;
+        }
         this.itemId = itemId;
         final LoginManagerProxy manager = LoginManagerProxy.instance;
         if (!manager.isLogin()) {
             manager.doLogin(true, new LoginBindListener() {
                 @Override
                 public void onLoginSuccess() {
-                    vote(itemId);
+                    vote(mo, itemId);
                 }
             });
         } else {
-            if (onVoteClickListener != null) {
+            // The view may have been rebound to another battle while the login was open; the vote
+            // still goes to the tapped battle, but only the bound one is drawn and reported.
+            boolean stillBound = mo == communityBattleModuleMo;
+            if (stillBound && onVoteClickListener != null) {
                 onVoteClickListener.onVoteClick();
             }
             // The count is raised before the result view is drawn, so the user's own vote already
             // shows in the bars and percentages while the request is still pending.
-            updateBattleChooseCount(itemId);
-            battleResultView.initView(communityBattleModuleMo);
-            showBattleResult();
+            updateBattleChooseCount(mo, itemId);
+            if (stillBound) {
+                battleResultView.initView(mo);
+                showBattleResult();
+            }
 
             if (mContext instanceof CommunityBattleDetailActivity){
                 // The event carries the same model object that was just changed, with the new
                 // count and selection.
-                EventBus.getDefault().post(new CommunityBattleHolder(communityBattleModuleMo));
+                EventBus.getDefault().post(new CommunityBattleHolder(mo));
             }
 
-            // The battle id and the chosen itemId are written into the shared request just before
-            // it is sent.
-            submitBattleRequest.id = communityBattleModuleMo.id + "";
+            // Each vote gets its own request, so overlapping submissions cannot overwrite each
+            // other's battle id or itemId.
+            SubmitBattleRequest submitBattleRequest = new SubmitBattleRequest();
+            submitBattleRequest.id = mo.id + "";
             submitBattleRequest.itemId = itemId;
             DoloresRequestBuilder.ofBaseRequest(submitBattleRequest)
                     .withViewModel(baseViewModel)
@@ -235,7 +247,7 @@
 
         // If either option is already marked as selected, the result bars are shown (and animate)
         // instead of the buttons.
-        if (mo.battleList.get(0).userSelected || mo.battleList.get(1).userSelected) {
+        if (hasUserVoted(mo)) {
             // 用户已经投票，显示投票结果
             battleResultView.initView(mo);
             showBattleResult();
@@ -273,7 +285,14 @@
      * selected; with no match the model is unchanged, and each further call adds one more.
      */
     public void updateBattleChooseCount(String itemId){
-        for(CommunityBattleMo battleMo : communityBattleModuleMo.battleList){
+        updateBattleChooseCount(communityBattleModuleMo, itemId);
+    }
+
+    /**
+     * Same as the public method, but on the given model instead of the bound one.
+     */
+    private static void updateBattleChooseCount(CommunityBattleModuleMo mo, String itemId){
+        for(CommunityBattleMo battleMo : mo.battleList){
             if (TextUtils.equals(battleMo.itemId + "", itemId)){
                 battleMo.chooseCount++;
                 battleMo.userSelected = true;
@@ -282,4 +301,12 @@
         }
     }
 
+    /**
+     * True when either of the first two options is marked selected; the model must have at least
+     * two options.
+     */
+    private static boolean hasUserVoted(CommunityBattleModuleMo mo) {
+        return mo.battleList.get(0).userSelected || mo.battleList.get(1).userSelected;
+    }
+
 }
